Only duty types can be converted from a whole Parse query result in one call. Units and training centers come back from their queries as lists too, yet every screen has to walk the list itself, cast each record and convert it one at a time. The duty-type conversion also accepts only a plain list of ParseObject, so a list typed to a Parse subclass cannot be passed. Units and training centers should be convertible a whole result at a time, in the same order and with the same fields as converting each record alone. The duty-type conversion should accept a list of any ParseObject subclass.

Today the class has exactly one list converter, getDutyTypes, which takes a List<ParseObject>, walks it and builds a DutyType from each record's "name" field and objectId. Every other method converts one record: getUnit takes a UnitParse, getTrainingCenter takes a TrainingCenterParse, getDuty takes a DutyParse plus a resolved DutyType, and the two getSoldier overloads take a User. As far as I know the program, the units and training-center screens both iterate over a query result, cast each element to the matching Parse subclass and add the converted object to their own list. The class is the natural home for that loop, and it already holds one such loop.

The gap is therefore structural rather than a bug. The knowledge of which Parse subclass a units query returns is repeated at each call site as a cast, and any new screen listing units or training centers would repeat it again. I want the class to offer the same whole-result conversion for units and training centers that it already offers for duty types.

There is also a typing awkwardness in getDutyTypes. Because its parameter is List<ParseObject>, Java's invariant generics reject a List<UnitParse> or any other list typed to a subclass, even though the loop only ever reads elements as ParseObject. Widening the parameter to List<? extends ParseObject> fixes that. The duty-type manager passes its query result, which is probably a List<ParseObject>, and such a list still matches the wildcard, so that call keeps compiling and gets the same list back. The loop body reads each element as a ParseObject, which is valid for any element of a List<? extends ParseObject>, so nothing else in it changes. I also size the ArrayList from results.size(). The contents and order of the result stay the same.

For the new list converters I follow the shape of getDutyTypes. Each takes a List<? extends ParseObject>, matching what a Parse query callback hands over. It casts each element to UnitParse or TrainingCenterParse and delegates to the existing single-record method. Delegating matters. The field copying stays in one place, so a field added to getUnit later reaches the list form without a second edit, and a single unit and a list of one unit always give identical objects.

I considered two alternatives. One is to take List<UnitParse> directly, which would make the cast unnecessary. Callers usually hold a List<ParseObject> from the query, though, and a List<ParseObject> cannot be passed where List<UnitParse> is expected, so they would have to copy or cast the list first. The other is a generic converter driven by a callback object. That is more machinery than two short loops justify, and it would not read like the rest of the class. It would also need an interface the program does not have.

Duties and soldiers are deliberately left without list forms. getDuty needs a DutyType that the caller has already resolved for that particular duty. A list variant would have to look the type up itself, and getDuty does not do lookups: the header comment says so explicitly. Soldiers are built only from the current user, so a list of users has no use yet.

Error behaviour stays what callers see today. If a results list for units contains something that is not a UnitParse, the cast throws ClassCastException at that element and nothing is returned. That matches what a caller's own per-element cast does now. I document this in the javadoc rather than silently skipping foreign records, because skipping would hide a wrong query. An empty list gives an empty list. Order is preserved, because the loop appends in iteration order.

To make this concrete, take a query result of two UnitParse records, the first with name "A", county "X" and region "R1", the second with name "B", county "Y" and region "R2". Today the caller's loop produces two Unit objects with those fields, in that order. With the new method, getUnits on the same list returns a two-element list whose first Unit has name "A", county "X" and region "R1", and whose second has name "B", county "Y" and region "R2". That is identical to what calling getUnit on each record gives. For getDutyTypes, a List<ParseObject> of three duty-type records yields the same three DutyType objects as before. A List<DutyParse> passed to it, which used to be a compile error, now compiles. It then reads "name" and objectId from each element, exactly as for any ParseObject.

One comment goes stale. The class header says each method builds a new object and copies fields one by one, which no longer holds for the list methods. I rewrite it to separate the single-record methods from the whole-result ones, name all three list methods, and keep the note about getDuty taking a resolved DutyType, now as the reason duties have no list form. The existing single-record methods, including both getSoldier overloads and getDuty, are untouched, so every current caller keeps compiling and getting the same objects.

A test should pin down four things. It should check that getUnits and getTrainingCenters return one object per input record, in input order, with every field equal to what the single-record method produces. It should check that an empty input gives an empty, non-null list. It should check that an element of the wrong subclass raises ClassCastException. And it should check that getDutyTypes accepts a list typed to a ParseObject subclass while still returning the same name and id pairs for a plain List<ParseObject>.

@@ -1,8 +1,10 @@
 /*
  * Converts records fetched from the Parse backend (ParseObject and the data.parse wrappers) into
- * the app's plain objects: duty types, soldiers, units, training centers and duties. Each method
- * builds a new object and copies fields across one by one. getDuty takes an already resolved
- * DutyType rather than looking one up.
+ * the app's plain objects: duty types, soldiers, units, training centers and duties. The
+ * single-record methods build a new object and copy fields across one by one. getDutyTypes,
+ * getUnits and getTrainingCenters convert a whole query result at once, keeping its order and
+ * producing the same objects as converting each record alone. Duties have no list form because
+ * getDuty takes an already resolved DutyType rather than looking one up.
  */
 package com.bralador.util;
 
@@ -22,9 +24,9 @@
 import java.util.List;
 
 public class ParseUtils {
-	public static List<DutyType> getDutyTypes(List<ParseObject> results) {
+	public static List<DutyType> getDutyTypes(List<? extends ParseObject> results) {
 
-		List<DutyType> dutyTypes = new ArrayList<DutyType>();
+		List<DutyType> dutyTypes = new ArrayList<DutyType>(results.size());
 		for (ParseObject dutyType : results) {
 			// The "name" field is cast to String, so a non-string value throws ClassCastException,
 			// and the Parse objectId becomes the type's id.
@@ -71,11 +73,36 @@
 		return unit;
 	}
 
+	/**
+	 * Converts a whole query result of units, in order, through getUnit. Every element must be a
+	 * UnitParse; any other record throws ClassCastException, as a per-record cast would.
+	 */
+	public static List<Unit> getUnits(List<? extends ParseObject> results) {
+		List<Unit> units = new ArrayList<Unit>(results.size());
+		for (ParseObject unit : results) {
+			units.add(getUnit((UnitParse) unit));
+		}
+		return units;
+	}
+
 	public static TrainingCenter getTrainingCenter(TrainingCenterParse trainingCenterParse) {
 		TrainingCenter trainingCenter = new TrainingCenter();
 		trainingCenter.name = trainingCenterParse.getName();
 		trainingCenter.region = trainingCenterParse.getRegion();
 		return trainingCenter;
+	}
+
+	/**
+	 * Converts a whole query result of training centers, in order, through getTrainingCenter.
+	 * Every element must be a TrainingCenterParse; any other record throws ClassCastException,
+	 * as a per-record cast would.
+	 */
+	public static List<TrainingCenter> getTrainingCenters(List<? extends ParseObject> results) {
+		List<TrainingCenter> trainingCenters = new ArrayList<TrainingCenter>(results.size());
+		for (ParseObject trainingCenter : results) {
+			trainingCenters.add(getTrainingCenter((TrainingCenterParse) trainingCenter));
+		}
+		return trainingCenters;
 	}
 
 	public static Duty getDuty(DutyParse dutyParse, DutyType dutyType) {
